When the login succeeds but binding the connected box to the account fails, the screen shows a short toast and closes straight away. The user ends up logged in with an unbound box and no chance to try again from here, even if the cause was a momentary network problem. After a failed binding, please let the user choose between trying the binding again and continuing without it. If the box is no longer connected when they try again, tell them so and keep the choice open. Continuing, like a successful binding, must still report RESULT_OK to the caller.

After a successful login, the loginSuccess() observer checks BeidouBoxParams.isBoxConnectNormal. If it is true, the observer calls loginViewModel.bindDevice with the user's token and BeidouBoxParams.userCardNumber, and the activity stays open until a result arrives. If it is false, the activity sets RESULT_OK and finishes at once. The bind result then arrives as a string: "BIND_SUCCESS" through success() or "BIND_FAIL" through failure().

The gap is in the "BIND_FAIL" branch. It shows the toast "账号绑定失败!", sets RESULT_OK and calls finish(), so apart from the toast, a failed binding ends exactly like a successful one. Everything a second attempt needs is still at hand at that moment, namely the logged-in user and the card number, but the activity closes before the user can use it.

I want a dialog at this point, because the user has to make a decision and a toast cannot take one. An automatic retry would be shorter, but it would need a retry limit, and it would keep the user waiting even when the box has been switched off. Returning a cancelled result would be wrong as well: the login itself has succeeded, and a caller would probably treat a cancelled result as a failed login. So the skip choice must still end with RESULT_OK.

A retry needs the same token as the first attempt, and the failure() observer receives only a string. I therefore keep the UserVO in a nullable bindUser field, set by a small bindBox function that both the first attempt and the retry go through. Holding the user rather than a separate copy of the token means bindDevice gets its token from the same property as today. The card number is read from BeidouBoxParams on each attempt, so a retry uses whatever value is current then.

The box can disconnect while the dialog is open, so the retry has to check isBoxConnectNormal again instead of relying on the check made at login. If the box is gone, calling bindDevice makes little sense, and finishing silently would ignore what the user just asked for. I show a toast saying the box is not connected and open the dialog again. The user can then reconnect and retry, or skip.

Reopening the dialog from its own button handler needs some care. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true inside the listener, and a guard that returns early when a dialog is showing would swallow the reopening. Instead, showBindFailDialog dismisses the dialog it holds and builds a new one. The framework's later dismiss then applies to the old instance and does nothing. The same approach means that two "BIND_FAIL" values in a row never stack two dialogs.

The dialog must not be cancelable. If the back key could close it, the user would be left on the code entry screen although the account is already logged in, with no clear way forward. With setCancelable(false), the only ways out are retry and skip, and each has a defined result. A retry with no stored user should not normally happen, because the login observer sets the user before it starts binding. If it does happen there is nothing to bind with, so I finish with RESULT_OK, which is the result a bind failure gives today.

The dialog also brings a lifecycle duty that the toast did not have, since a dialog still open when the activity is destroyed leaks its window. onDestroy already cancels the countdown timer, so it is the natural place to dismiss the dialog too. This also covers a "BIND_SUCCESS" that arrives while a dialog is open: the activity finishes, and its destruction removes the dialog. The observers are tied to the activity's lifecycle, so a failure that arrives while another screen covers this one is delivered once the activity is started again, and the dialog then opens over an active window.

Recreation deserves a look, because the activity can now stay open much longer after a failure. If it is recreated with the dialog up, the retained ViewModel will probably deliver the last user and the last "BIND_FAIL" to the new observers. A fresh bind attempt then starts and the dialog appears again. If that attempt succeeds, the screen closes by itself, and if it fails, the dialog is replaced. I find that acceptable, and a bind still in flight would already be started again by a recreation today.

Comparing inputs makes the scope clear. For "BIND_FAIL", the present code shows the toast, sets RESULT_OK and finishes. The new code opens a dialog with the same text and the buttons "重试" and "跳过", and does not finish yet. Pressing "跳过" sets RESULT_OK and finishes. Pressing "重试" with isBoxConnectNormal true calls bindDevice again, and with false it shows the toast and reopens the dialog. For "BIND_SUCCESS", both versions set RESULT_OK and finish. Any other non-empty failure message is still shown as a toast, and an empty one is still ignored.

The pair of setResult(RESULT_OK) and finish() already appears three times, and skipping would add a fourth. I move the pair into finishLogin so that every way of completing the login reports the same result. PhoneCodeLoginActivity_ calls init(), codeLogin() and verificCodeBtn(), and none of these changes its signature. The comments about the bind outcome, including the one at the top of the file, have to describe the new choice, since they would otherwise still imply that a failure closes the screen.

A test should pin down four things. A "BIND_FAIL" must leave the activity unfinished with the dialog showing. Skipping must finish it with RESULT_OK. A retry while connected must call bindDevice a second time with the same token, and a retry while disconnected must not call it and must leave a dialog open. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,13 @@
  * starts a 60-second countdown on the resend button, makes a completed code entry call codeLogin,
  * and subscribes to three LoginViewModel streams. On login success the user data and token are
  * stored through SharePreManager and the WebSocket service is started. If BeidouBoxParams reports
- * a normal box connection, the account is bound before the activity finishes with RESULT_OK;
- * otherwise it finishes at once. The view fields must be assigned before init runs, because init
- * reads them.
+ * a normal box connection, the account is bound before the activity finishes, and a failed binding
+ * lets the user retry or skip; otherwise it finishes at once. Every completed login finishes with
+ * RESULT_OK. The view fields must be assigned before init runs, because init reads them.
  */
 package com.norlafen.tdwt.ui.common.activty
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -54,6 +55,16 @@
      */
     lateinit var myCountDownTimer: MyCountDownTimer
 
+    /**
+     * User of the latest bind attempt, kept so that a retry can bind with the same token.
+     */
+    private var bindUser: UserVO? = null
+
+    /**
+     * The latest dialog shown after a failed binding; null until a binding has failed.
+     */
+    private var bindFailDialog: AlertDialog? = null
+
     override fun init() {
         StatusNavUtils.setStatusBarColor(this,0)
         phone = intent.getStringExtra("phone").toString()
@@ -94,6 +105,8 @@
         if (::myCountDownTimer.isInitialized) {
             myCountDownTimer.cancel()
         }
+        // A dialog that is still open would leak its window once the activity is gone.
+        bindFailDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -147,13 +160,12 @@
             //启动websocket服务
             MainApp.getInstance().startWebSocketService()
 
-            // With a connected box, finishing waits for the bind result ("BIND_SUCCESS" or
-            // "BIND_FAIL") in the observers below.
+            // With a connected box, finishing waits for the bind result in the observers below:
+            // "BIND_SUCCESS" finishes, "BIND_FAIL" lets the user retry or skip.
             if (BeidouBoxParams.isBoxConnectNormal) {
-                loginViewModel.bindDevice(it.token, BeidouBoxParams.userCardNumber)
+                bindBox(it)
             } else {
-                setResult(RESULT_OK)
-                finish()
+                finishLogin()
             }
         })
 
@@ -161,23 +173,68 @@
             if ("SMS_SUCCESS" == it) {
                 toast("短信发送成功")
             } else if ("BIND_SUCCESS" == it) {
-                setResult(RESULT_OK)
-                finish()
-            }
-        })
-
-        // "BIND_FAIL" still finishes with RESULT_OK, so the caller sees a completed login even
-        // when binding fails; other non-empty messages are shown as toasts and empty ones are
-        // ignored.
+                finishLogin()
+            }
+        })
+
+        // The login itself is complete when "BIND_FAIL" arrives, so the user chooses between
+        // another bind attempt and going on without it; other non-empty messages are shown as
+        // toasts and empty ones are ignored.
         loginViewModel.failure().observe(this, Observer {
             if ("BIND_FAIL" == it) {
-                toast("账号绑定失败!")
-                setResult(RESULT_OK)
-                finish()
+                showBindFailDialog()
             } else if (it.isNotEmpty()) {
                 toast(it)
             }
         })
+    }
+
+    /**
+     * Binds the connected box to the user's account; the result arrives through the success() and
+     * failure() observers.
+     * */
+    private fun bindBox(user: UserVO) {
+        bindUser = user
+        loginViewModel.bindDevice(user.token, BeidouBoxParams.userCardNumber)
+    }
+
+    /**
+     * Offers a retry or a skip after a failed binding. It is not cancelable, because closing it
+     * without a choice would leave a logged-in user on the code entry screen.
+     * */
+    private fun showBindFailDialog() {
+        // Replaces the old dialog instead of checking isShowing, which is still true while a
+        // button listener of that dialog runs.
+        bindFailDialog?.dismiss()
+        bindFailDialog = AlertDialog.Builder(this)
+                .setMessage("账号绑定失败!")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryBind() }
+                .setNegativeButton("跳过") { _, _ -> finishLogin() }
+                .show()
+    }
+
+    private fun retryBind() {
+        val user = bindUser
+        if (user == null) {
+            finishLogin()
+            return
+        }
+        // The box may have disconnected while the dialog was open.
+        if (!BeidouBoxParams.isBoxConnectNormal) {
+            toast("盒子未连接，请连接后重试！")
+            showBindFailDialog()
+            return
+        }
+        bindBox(user)
+    }
+
+    /**
+     * Reports the completed login to the caller, whether or not a box was bound.
+     * */
+    private fun finishLogin() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
